Opening a news item without a network connection gives only a brief warning and an empty page. That happens even when the user has already saved the item to the local collection, which is the very case where offline reading should work. The user also has to leave the page and come back to try again.

Without a network, the page should show the current user's saved copy, marked as collected, and say that it is the saved one. If there is no saved copy, the existing warning stays and the page itself should offer a way to retry. Loading with a network should behave as it does today.

The gap is in the branch of initData taken when NetWorkUtils.isHaveNetwork returns false. Today that branch does one thing: it sends message 5. The handler answers with a toast reading "网络连接不可用" and stops there. No view is filled and newsModel is never assigned on that path, so once the toast fades the user faces an empty page with no hint of what to do next.

What makes this more than a cosmetic matter is that the class already reaches into local storage. isCollected walks T_CollectionNewsDao.getAll and compares each model's id with newsID. The elements are CivicNewsModel objects, the same type the handler reads its title, time, source and content from. So in the offline case the class can find the matching object, yet the only thing it ever takes from the match is a boolean.

I also know that MyCollectionView refers to this activity, so a user probably arrives here straight from the list of saved items. For that user an empty page is hard to justify, because the item was saved in order to be read later.

The central step is therefore to let the scan return the model it finds. I move the loop into findSavedNews, which returns the matching CivicNewsModel or null, and isCollected becomes a test of that result against null. Its answer is the same for every input, since the old loop returned true exactly where the new one returns a model. A separate lookup by id in the dao would avoid reading all rows, but that belongs to another class, and one more use of the existing query on a path that makes no request is acceptable.

In initData the offline branch now calls findSavedNews first. If it gets a model, it assigns newsModel and sends message 3; otherwise it sends message 5 as before. The assignment comes before the send, which is the same ordering the online path relies on, so the handler always sees the model it is about to display. The query runs on the worker thread, so it does not hold up the main one.

I considered simply sending message 1 for the saved copy, since it already fills the views. That would fail: message 1 ends with dialog.dismiss(), and the dialog is only created by message 2, which the offline branch never sends. On a first load dialog is still null, so the dismiss would throw. Sending message 2 first would avoid that, but it would flash a progress window for a local read and would still not tell the user that the text is the saved one. A separate code is cleaner.

Both codes need the same view filling, so I take those lines out of case 1 into showNews. It receives whether the item is collected as a parameter. Case 1 passes isCollected(), which keeps the check on each load. Case 3 passes true, because the model has just come out of the collection table and a second full query on the main thread would only confirm what is already known.

Take an item with newsID "1024" that the current user has saved, opened with no network. Under the present lines initData sends 5, the toast appears, and title, time, source and content are never set. Under the new lines findSavedNews returns the model for "1024", message 3 arrives, the toast reads "网络连接不可用，显示已收藏的内容", the four text views are filled, and the collect button becomes visible with the collection_c background.

Now take "2048", which is not saved. The scan ends without a match and returns null, so message 5 goes out and the old toast appears unchanged. The difference is that showRetry then puts "网络连接不可用，点击此处重试" in the content view and makes it respond to a tap. Here there is truly nothing to read, so the useful thing left is to let the user try again in place.

Retrying needs the worker start to be callable from more than onCreate, so I put it in startLoading. The thread body stays as it is, with Looper.prepare before initData. newsID is read once in onCreate and does not change between attempts, so a retry asks for the same item. If the network is back, the retry goes through messages 2 and 1 and gets its own progress dialog; if it is still away, message 5 simply brings the hint back.

The tap handling needs some care. Two quick taps must not start two workers, and the loaded article should not stay clickable afterwards. The tap branch therefore clears the listener, resets the clickable flag and empties the hint before it calls startLoading. The flag needs its own call because setting a listener on a view turns clickable on, and setting it to null does not turn it off. Since this happens only on the retry path, a page that loads at once never has its content view's click state touched.

Two assumptions deserve a check outside this class. The first is that getAll fills in the content of each model and not only what a list needs; if it left the content out, the offline page would show a title over an empty body. The second is how the dao behaves when nobody is logged in. The comment in the scan says that rows are limited to the current user, and message 1 already calls isCollected whatever the login state, so I expect the worst outcome to be no match and hence the retry hint.

I leave one neighbouring case alone. If the device has a network but the request fails, the flow still goes through getNewsDetailInfo and message 1 as it does now. What the parser gives back for a bad response is a separate question, and mixing it in would blur a change that is about having no network at all.

A test should pin down four situations. Offline with a matching row shows that row's title and content, and touches no dialog. Offline without a match shows the original toast and the hint. A tap on the hint after the network returns loads the article and leaves the content view not clickable. Online, a saved item still gets the collected background and an unsaved one does not. A row with a different id should also be present in the offline cases, so that the match on newsID is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item fetched by the id in the intent extra "newsID" and lets a logged-in user
- * save it to the local collection table. onCreate builds the views and starts a worker thread
- * running initData. initData fetches and parses the item into newsModel and reports to the handler
- * with message codes 2 (show progress), 1 (fill the views) and 5 (no network). The collect button
- * and isCollected both read newsID and newsModel, and newsModel is set before message 1 is sent.
+ * save it to the local collection table. onCreate builds the views and calls startLoading, which
+ * runs initData on a worker thread. With a network, initData fetches and parses the item into
+ * newsModel and reports to the handler with message codes 2 (show progress) and 1 (fill the views).
+ * Without a network it looks for the item in the collection table and sends 3 (fill the views from
+ * the saved copy) or, if the item was never saved, 5 (offer a retry). newsModel is set before
+ * message 1 or 3 is sent. A tap on the retry hint calls startLoading again for the same newsID.
  */
 package cn.com.valmebex.mobapp.activity;
 
@@ -41,7 +43,8 @@
     private Button btn_collect;
     /**
      * Created by message 2 and dismissed by message 1; initData sends 2 before 1 and the handler
-     * takes them in that order, so dismiss finds the dialog made for this load.
+     * takes them in that order, so dismiss finds the dialog made for this load. Messages 3 and 5
+     * are sent without a 2 before them, so their handling must not touch it.
      */
     private ProgressDialog dialog = null;
     private String newsID;// 资讯标识号
@@ -55,16 +58,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: // 加载完毕
-                tv_newsTitle.setText(Util.isNull(newsModel.getNewsTitle()));
-                tv_newsTime.setText(Util.isNullNOtDisplay(newsModel.getNewsTime()));
-                tv_newsSource.setText(Util.isNullNOtDisplay(newsModel.getNewsSource()));
-                tv_newsContent.setText(Html.fromHtml(Util.isNull(newsModel.getNewsContent())));
-                btn_collect.setVisibility(View.VISIBLE);
                 // Checked on each load so an item this user saved earlier shows the collected
                 // background at once.
-                if (isCollected()) {
-                    btn_collect.setBackgroundResource(R.drawable.collection_c);
-                }
+                showNews(isCollected());
                 dialog.dismiss();
                 break;
             case 2: // 加载中
@@ -73,8 +69,15 @@
                 dialog.setMessage(getString(R.string.loadingMessage));
                 dialog.show();
                 break;
-            case 5: // 网络不可用
+            case 3: // 网络不可用，显示已收藏的内容
+                Util.toastWarning(CivicNewsDetailActivity.this, "网络连接不可用，显示已收藏的内容");
+                // The item was just read from the collection table, so it is known to be collected
+                // and needs no second query.
+                showNews(true);
+                break;
+            case 5: // 网络不可用，也没有收藏过
                 Util.toastWarning(CivicNewsDetailActivity.this, "网络连接不可用");
+                showRetry();
                 break;
             }
         };
@@ -87,8 +90,13 @@
         setContentView(R.layout.layout_view_civic_news_detail);
         initViews();
 
-        // Read before the thread starts, so initData and isCollected both see it.
+        // Read before the thread starts, so initData and findSavedNews both see it.
         newsID = getIntent().getStringExtra("newsID");
+        startLoading();
+    }
+
+    // 启动后台线程加载资讯，进入页面和点击重试时调用
+    private void startLoading() {
         // The request and JSON parsing run off the main thread; results reach the views only
         // through handler messages.
         Thread thread = new Thread() {
@@ -121,7 +129,26 @@
         tv_newsContent = (TextView) findViewById(R.id.tv_newsContent);
     }
 
-    // 从服务器获取资讯详情
+    // 把newsModel的内容显示到界面，collected表示当前用户是否已收藏
+    private void showNews(boolean collected) {
+        tv_newsTitle.setText(Util.isNull(newsModel.getNewsTitle()));
+        tv_newsTime.setText(Util.isNullNOtDisplay(newsModel.getNewsTime()));
+        tv_newsSource.setText(Util.isNullNOtDisplay(newsModel.getNewsSource()));
+        tv_newsContent.setText(Html.fromHtml(Util.isNull(newsModel.getNewsContent())));
+        btn_collect.setVisibility(View.VISIBLE);
+        if (collected) {
+            btn_collect.setBackgroundResource(R.drawable.collection_c);
+        }
+    }
+
+    // 没有内容可显示时，在正文位置提示点击重试
+    private void showRetry() {
+        tv_newsContent.setText("网络连接不可用，点击此处重试");
+        // The listener is set only while the hint is up; onClick takes it off again.
+        tv_newsContent.setOnClickListener(this);
+    }
+
+    // 从服务器获取资讯详情，网络不可用时读取本地收藏
     private void initData() {
         if (NetWorkUtils.isHaveNetwork(this)) {
             handler.sendEmptyMessage(2);
@@ -132,7 +159,15 @@
             newsModel = new CivicNewsJsonParse(this).getNewsDetailInfo(responce);
             handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessage(5);
+            // The query runs here on the worker thread. As with message 1, newsModel is assigned
+            // before the message that displays it.
+            CivicNewsModel saved = findSavedNews();
+            if (saved != null) {
+                newsModel = saved;
+                handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(5);
+            }
         }
     }
 
@@ -141,6 +176,15 @@
         switch (v.getId()) {
         case R.id.btn_titleLeft_first:
             finish();
+            break;
+        case R.id.tv_newsContent:
+            // Taken off before the load starts, so a second tap cannot start a second thread and
+            // the loaded article does not stay clickable. Setting a listener turned clickable on,
+            // and clearing it does not turn that off.
+            tv_newsContent.setOnClickListener(null);
+            tv_newsContent.setClickable(false);
+            tv_newsContent.setText("");
+            startLoading();
             break;
         case R.id.btn_titleRight_second:
             // Login is checked before the duplicate check, so a user who is not logged in gets the
@@ -165,13 +209,18 @@
 
     // 当前用户是否已收藏这条资讯
     private boolean isCollected() {
-        // getAll already limits rows to the current user, so this linear scan tells whether that
-        // user saved this newsID; each call runs a full query.
+        return findSavedNews() != null;
+    }
+
+    // 在当前用户的本地收藏中查找这条资讯，没有收藏过则返回null
+    private CivicNewsModel findSavedNews() {
+        // getAll already limits rows to the current user, so this linear scan finds only a copy
+        // that user saved; each call runs a full query.
         for (CivicNewsModel model : new T_CollectionNewsDao(this).getAll()) {
             if (newsID.equals(model.getNewsID())) {
-                return true;
-            }
-        }
-        return false;
+                return model;
+            }
+        }
+        return null;
     }
 }
